getBestPreviewSize runs the same "closest dimension, ties broken by aspect ratio" search twice, once on width and once on height. Both searches are interleaved in one loop with four tracking variables and two copies of the tie-break. The copies already differ slightly in the order of their statements, and any future change to the matching rule has to be made twice and kept in step by hand. Please restructure it so the rule is written once and the method reads as "best width match, best height match, pick the closer ratio". Every result, including the current failure on an empty list, must stay exactly as it is today.

Today getBestPreviewSize keeps four locals: bestWidthSize, bestHeightSize, bestWidth and bestHeight. In a single pass over supportSizes it runs two independent searches. The first tracks the size whose width is closest to displayWidth. The second tracks the size whose height is closest to displayHeight. Each search uses a strict less-than on the gap to take a new leader. On an exact tie it compares calculateRatioDiff of the current leader and the candidate, and the candidate replaces the leader only if its ratio difference is strictly smaller. After the loop, the two winners are compared by ratio difference, and the height winner is kept unless the width winner is strictly closer.

The problem is not that the logic is wrong. The same rule is spelled out twice, with only the accessor and the target swapped. The height branch even assigns bestHeightSize before bestHeight, while the width branch does it the other way round. That shows the two copies are maintained separately. If someone later changes the tie-break, for example to prefer the larger size on equal ratios, they must remember to change both blocks identically. Interleaving the two searches in one loop also makes it hard to see that they never influence each other.

I want to pull that rule into one private static helper in the class. It takes the list, a flag saying whether to measure width or height, the target value and the target ratio, and it returns the winning size. getBestPreviewSize then computes targetRatio, calls the helper once with the width flag and displayWidth, and once with the height flag and displayHeight. The final comparison stays as it is. The four tracking locals disappear from the public method.

I considered a functional parameter to pick the dimension, but that would not fit the plain style of the class. Another option is a pair of helpers, one per dimension, but that would just move the duplication. A boolean that selects size.width or size.height for the gap is the smallest change that leaves one copy of the rule. The ratio tie-break inside the helper uses calculateRatioDiff on the full size either way, exactly as both branches do now.

Running the two searches as two separate passes over the list instead of one combined pass does not change their results. Neither search reads the other's state, and the list is only read. The helper keeps the strict less-than for a new leader and the strict less-than on ratio difference for ties. That means the first size among equally good ones still wins, in list order, just as before. calculateRatioDiff has no side effects, so evaluating the candidate's ratio before or after the leader's makes no difference.

The empty list deserves care, because the method's doc comment promises a NullPointerException from calculateRatioDiff. With no elements, the helper's loop never runs and it returns null for both dimensions. The unchanged line that computes widthRatio then calls calculateRatioDiff with a null size and throws, the same way it does today. So that comment stays true and I leave it alone. A one-element list gives that element from both searches and returns it.

Take a landscape display of 1280x720 with sizes 1280x720, 1280x960 and 1920x1080. The target ratio is about 1.7778. By width, 1280x720 has gap 0. 1280x960 ties at gap 0, but its ratio difference of about 0.444 is larger than 0, so 1280x720 stays. 1920x1080 has gap 640. By height, 1280x720 has gap 0, 1280x960 has 240 and 1920x1080 has 360. Both searches pick 1280x720, both ratio differences are 0, and the height winner, the same object, is returned. The current lines and the restructured ones give the same result.

A case where the two searches disagree is a portrait display of 1080x1920 with sizes 1920x1080 and 1280x720. The target ratio is 0.5625. By width, the gaps are 840 and 200, so 1280x720 wins. By height, the gaps are |1080 − 1920| = 840 and |720 − 1920| = 1200, so 1920x1080 wins. Both have a ratio difference of about 1.2153. That is not strictly less, so the height winner, 1920x1080, is returned before and after the change.

Nothing outside this method changes. Its signature, name and visibility stay the same. The new helper is private, so no caller can come to depend on it. As far as I know, CameraHelper calls getBestSize and getOptimalPreviewSize rather than this method. Either way, its contract is unchanged. getOptimalPreviewSize has a similar closest-height search repeated for its fallback. I leave it for a separate step so this change stays focused on one method.

A test should pin down the points above. It should check the width tie-break with two sizes of equal width and different ratios. It should check the height tie-break the same way, including that the first of two equal-ratio ties wins. It should cover the final preference for the height winner when the ratio differences are equal, using the 1080x1920 portrait example. Finally, it should confirm that an empty list still throws NullPointerException.

@@ -94,47 +94,40 @@
      * calculateRatioDiff.
      */
     public static Size getBestPreviewSize(List<Size> supportSizes, int displayWidth, int displayHeight) {
-        Size bestWidthSize = null;
-        Size bestHeightSize = null;
-
-        int bestWidth = Integer.MAX_VALUE;
-        int bestHeight = Integer.MAX_VALUE;
-
         double targetRatio = 1.0 * displayWidth / displayHeight;
-        for (Size size : supportSizes) {
-            int gap = Math.abs(size.width - displayWidth);
-            if (gap < bestWidth) {
-                bestWidth = gap;
-                bestWidthSize = size;
-            } else if (gap == bestWidth) {
-                double oldRatio = calculateRatioDiff(bestWidthSize, targetRatio);
-                double newRatio = calculateRatioDiff(size, targetRatio);
-
-                if (newRatio < oldRatio) {
-                    bestWidthSize = size;
-                }
-            }
-
-            gap = Math.abs(size.height - displayHeight);
-
-            if (gap < bestHeight) {
-                bestHeightSize = size;
-                bestHeight = gap;
-            } else if (gap == bestHeight) {
-                double oldRatio = calculateRatioDiff(bestHeightSize, targetRatio);
-                double newRatio = calculateRatioDiff(size, targetRatio);
-
-                if (newRatio < oldRatio) {
-                    bestHeightSize = size;
-                }
-            }
-        }
+        Size bestWidthSize = findClosestSide(supportSizes, true, displayWidth, targetRatio);
+        Size bestHeightSize = findClosestSide(supportSizes, false, displayHeight, targetRatio);
 
         double widthRatio = calculateRatioDiff(bestWidthSize, targetRatio);
         double heightRatio = calculateRatioDiff(bestHeightSize, targetRatio);
 
         // On equal ratio differences the height match wins.
         return widthRatio < heightRatio ? bestWidthSize : bestHeightSize;
+    }
+
+    /**
+     * Returns the first size whose width (or height, when byWidth is false) is closest to target.
+     * On equal gaps the size whose ratio is closer to targetRatio wins. Returns null for an empty
+     * list.
+     */
+    private static Size findClosestSide(List<Size> sizes, boolean byWidth, int target, double targetRatio) {
+        Size bestSize = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (Size size : sizes) {
+            int gap = Math.abs((byWidth ? size.width : size.height) - target);
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestSize = size;
+            } else if (gap == bestGap) {
+                double oldRatio = calculateRatioDiff(bestSize, targetRatio);
+                double newRatio = calculateRatioDiff(size, targetRatio);
+
+                if (newRatio < oldRatio) {
+                    bestSize = size;
+                }
+            }
+        }
+        return bestSize;
     }
 
     private static double calculateRatioDiff(Size size, double targetRatio) {
